The four branches of invoke in DiscoverTitleComposable2 repeat the same opening and closing work, so the little that differs between modes is hard to see. The one real exception, how mode 2 derives its change value, sits among near-identical lines and is easy to miss or copy wrongly when a mode is added. Simplify invoke so that the shared work is stated once and each branch shows only which fields it reads and what it calls. Every mode must make the same call with the same arguments and return the same result as today.

Every branch of invoke opens the same way: it casts composerObj to e0.q_2, then casts changedObj to Integer and calls getClass on it, which serves only as a null check. Each then works out changed from flags, makes one call and returns Unit.INSTANCE. So four copies of the opening and four copies of the return surround four calls, and those calls are the only reason the switch exists.

The cost is more than length. Modes 0, 1 and the default compute changed as e0.r_2.Q(flags | 1), while mode 2 computes e0.r_2.Q(flags) | 1. That is a deliberate looking difference with its own comment, but it lives in the third of four similar blocks. Someone adding a mode starts by copying a block, and which mask rule they get depends on which block they happen to pick.

The composer cast and the Integer check can move ahead of the switch safely, because they are the first two things in every branch and come in the same order everywhere. A null changedObj still throws before e0.r_2.Q or any screen call runs, and an object of the wrong type still fails on the composer first and the change value second. The return can likewise sit once after the switch, with each branch ending in a break.

The mask needs more care. It is tempting to use one expression for all four modes, but setting the low bit before e0.r_2.Q and setting it afterwards are only interchangeable if that function treats the bit in a particular way, and nothing here establishes that. I keep both forms and choose between them in a single conditional on mode, with the existing explanation beside it. The alternative is to leave changed inside each branch, which avoids testing mode twice. I prefer the single statement, because it puts the rule and its exception next to each other, where a new mode has to be considered against both.

With flags equal to 6, mode 0 today passes 7 to e0.r_2.Q and hands the result straight to CriterionOptionList. Mode 2 passes 6 and then sets the low bit on what comes back. With the conditional, mode 0 takes the second arm and still passes 7, and mode 2 takes the first arm and still passes 6 before the bit is set. With a null changedObj, both versions throw a NullPointerException from getClass, whatever the mode.

Once the opening is gone, what remains in the branches is a mix: title and onChange are mostly cast inside the call, while other fields first go through locals such as map, palette or content that are used exactly once. I cast all of them in the call, so the argument list itself shows which field feeds which parameter. The cast types match the declared types of the locals they replace, and in mode 2 controller is passed as the plain Object it already is, so the same overloads are chosen. The one theoretical shift is which cast fails first if several fields hold the wrong type, and the constructors probably rule that out through their parameter types.

The notes on which field holds what in modes 0, 1 and 2 stay true and stay where they are. The comment on flags says every branch except mode 2 sets bit 0, and since the branches no longer do that themselves, it should speak of modes instead. I keep the braces around each case, even though they no longer scope any locals, because removing them would only reindent lines that otherwise do not change.

A test should pin down what each mode hands over: the same field values in the same positions, the composer passed through untouched, and Unit.INSTANCE returned. The case most worth having is mode 2 with an even flags value, checking that e0.r_2.Q receives it unmodified, next to another mode where it receives the value with the low bit set. A null changedObj should fail in every mode before any screen call is made.

@@ -27,7 +27,7 @@
     public final Object state;
     public final Object controller;
     /**
-     * Caller's change mask. Every branch except mode 2 sets bit 0 before passing it to e0.r_2.Q.
+     * Caller's change mask. Every mode except 2 sets bit 0 before passing it to e0.r_2.Q.
      */
     public final int flags;
 
@@ -48,58 +48,41 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        e0.q_2 composer = (e0.q_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Unlike the other modes, mode 2 has the low bit set on the result of e0.r_2.Q rather
+        // than on flags before the call.
+        int changed = this.mode == 2 ? e0.r_2.Q(flags) | 1 : e0.r_2.Q(flags | 1);
         switch (this.mode) {
             case 0:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(flags | 1);
                     // For mode 0, state carries the Map, controller the current criterion and
                     // config the selection callback, matching the mode 0 constructor's
                     // assignments.
-                    Map map = (Map) state;
-                    DiscoveryCriterion criterion = (DiscoveryCriterion) controller;
-                    Function1 onSelect = (Function1) config;
-                    DiscoverScreenKt.CriterionOptionList((String) title, (Function1) onChange, (String) dependency, map, criterion, onSelect, composer, changed);
-                    return Unit.INSTANCE;
+                    DiscoverScreenKt.CriterionOptionList((String) title, (Function1) onChange, (String) dependency, (Map) state, (DiscoveryCriterion) controller, (Function1) config, composer, changed);
+                    break;
                 }
             case 1:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(flags | 1);
                     // Mode 1 keeps a p9.e_2 in dependency, a Function0 in onChange, the
                     // SimpleDockConfig in config and an s0.r_2 in state.
-                    p9.e_2 dependencyState = (p9.e_2) dependency;
-                    m0.e_2 content = (m0.e_2) controller;
-                    SimpleLauncherScreenKt.SimpleLauncherScreen((String) title, dependencyState, (Function0) onChange, (SimpleDockConfig) config, (s0.r_2) state, content, composer, changed);
-                    return Unit.INSTANCE;
+                    SimpleLauncherScreenKt.SimpleLauncherScreen((String) title, (p9.e_2) dependency, (Function0) onChange, (SimpleDockConfig) config, (s0.r_2) state, (m0.e_2) controller, composer, changed);
+                    break;
                 }
             case 2:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // Unlike the other branches, the low bit is set on the result of e0.r_2.Q
-                    // rather than on flags before the call.
-                    int changed = e0.r_2.Q(flags) | 1;
-                    Boolean isFlag = (Boolean) onChange;
                     // dependency is the receiver of k here, while state and controller pass
                     // through as plain objects.
-                    Object content = controller;
-                    ((m0.e_2) dependency).k((String) title, isFlag, (x.c_2) config, state, content, composer, changed);
-                    return Unit.INSTANCE;
+                    ((m0.e_2) dependency).k((String) title, (Boolean) onChange, (x.c_2) config, state, controller, composer, changed);
+                    break;
                 }
             default:
                 {
-                    e0.q_2 composer = (e0.q_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = e0.r_2.Q(flags | 1);
-                    v8.p_2 palette = (v8.p_2) config;
-                    m0.e_2 content = (m0.e_2) controller;
-                    v8.j.a(title, (Function1) onChange, (s0.r_2) dependency, palette, (y8.c_2) state, content, composer, changed);
-                    return Unit.INSTANCE;
+                    v8.j.a(title, (Function1) onChange, (s0.r_2) dependency, (v8.p_2) config, (y8.c_2) state, (m0.e_2) controller, composer, changed);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
